The attacked-entity hooks treat a target's part health snapshot as a loose tag. Callers capture it, keep it along with the target and the pre-hurt health, and later hand all three back to the post-hurt, part-loss and weapon-durability hooks as separate arguments. Nothing ties a snapshot to the entity it came from, so a snapshot can be compared against the wrong entity or against a health value read at a different moment. I want a single value captured before the hurt that the post-hurt hooks can take directly. The existing tag-based hooks must keep working unchanged.

The support class is a flat set of static hooks, and most of them just forward to a rule class. One group shares state across a hurt. `captureBodyHealthSnapshot` returns a `CompoundTag`, `effectiveHealth` reads a health value with a fallback, and then `handlePostHurt`, `bodyHealthLoss` and `damageWeaponDurability` each take the target again together with that tag or that health as separate parameters. The header comment says outright that the tag from `captureBodyHealthSnapshot` "has the form that handlePostHurt and bodyHealthLoss take as savedHealth". That comment is the only thing linking the pieces.

I know the incoming attack adapter calls these in sequence. It captures a snapshot of the target, reads effective health from a raw value, and afterwards calls `handlePostHurt(target, source, amount, snapshot, hurtResponse)`, `bodyHealthLoss(target, snapshot)` and `damageWeaponDurability(target, sourceEntity, oldHealth, newHealth, ...)`. Every one of those calls re-supplies the target and the saved state by hand. The signatures allow a snapshot from one entity to be passed with another. They also allow a `healthBefore` that was read at a different time from the snapshot. The type system cannot catch either mistake, because a `CompoundTag` is just a tag and the health is just a `double`.

What I want is one value, created right before the hurt, that holds the target, its part health snapshot and its effective health. The post-hurt hooks should take that value and pull all three from it. I'll call it `HurtRecord` and nest it in this class, because it only makes sense alongside these hooks. A static `beginHurt(Entity target, float rawHealth)` creates it. It calls the existing `captureBodyHealthSnapshot(target)` and then `effectiveHealth(target, rawHealth)`, so the snapshot and the health come from the same two calls callers make today, and in the same order.

I'm adding record-taking overloads rather than replacing the tag-based hooks. The incoming attack adapter calls `handlePostHurt`, `bodyHealthLoss` and `damageWeaponDurability` with the current parameter lists and must keep compiling and getting the same results. Overloading avoids any change for it. The new signatures are easy to tell apart. `handlePostHurt(HurtRecord, DamageSource, float, boolean)` has four parameters against five, `bodyHealthLoss(HurtRecord)` has one against two, and the new `damageWeaponDurability` has five against six. So there is no ambiguity for existing call sites, including ones that pass `null`. Each overload delegates to the existing static method, not straight to `BodyHealthMutation` or `EquipmentOperations`. That way there is a single path into the rule classes, and any later change to a tag-based hook applies to both forms.

The code itself suggests an alternative: make the snapshot tag carry the entity's identity and check it in `handlePostHurt`. I'm not doing that. The tag's shape belongs to `BodyHealthMutation`, and it is probably the same structure the body health system stores for parts. Adding a key to it could leak into saved data or confuse the loss calculation. It would also turn a mismatch into a runtime condition instead of something callers simply cannot express. Holding the target next to the tag in a small immutable object changes nothing about the tag.

Another option is to let the record run the whole post-hurt sequence itself: post-hurt handling, loss, comparison value and durability in one call. The order and conditions of those steps belong to the callers, though. The durability hook only runs when the attack adapter decides it should. `changedHealthForComparison` takes an `ifreet` flag and a part loss whose meaning the caller controls. So the record only removes the repeated arguments and leaves the choreography where it is. For the same reason I'm not adding a record form of `changedHealthForComparison`. It takes no snapshot and no target, so a record would not help it.

The durability overload needs the most care. The existing hook takes `healthBefore` and `healthAfter` as doubles. The record supplies `healthBefore` from the effective health captured at `beginHurt`. For `healthAfter`, the overload takes the raw health after the hurt and runs it through `effectiveHealth(record.target(), rawHealthAfter)`. Both sides of the comparison are then effective health of the same entity, measured the same way. `retryGodMode` and `partHealthLossBefore` are passed through untouched because the record cannot know them. The existing comment inside the six-argument hook still holds: black rope runs first with `retryGodMode`, then star rage with `partHealthLossBefore`. The overload calls that hook, so the order is the same.

Here is an example. A caller does `beginHurt(target, 20.0F)`, and `effectiveHealth` returns some value h0 for that target. It then calls `handlePostHurt(record, source, 6.0F, true)`. Under the new lines that is exactly `handlePostHurt(target, source, 6.0F, snapshot, true)` with the snapshot taken in `beginHurt`, the same call a careful caller makes today. With a raw health of 14.0F afterwards, `damageWeaponDurability(record, attacker, 14.0F, false, 0.0D)` becomes the six-argument call with `healthBefore` h0, `healthAfter` equal to `effectiveHealth(target, 14.0F)`, `retryGodMode` false and `partHealthLossBefore` 0.0. Today the caller has to assemble those same six values and is free to get one of them from somewhere else.

On edge cases: `beginHurt` adds no null handling. It passes the target to the same two hooks callers use now, so a null target behaves as it does today. The record's fields are final and it has no setters, so a record cannot be pointed at another entity after creation. I'm keeping `savedHealth()` as a public accessor that returns the tag itself. Callers mid-migration can then still pass it to the tag-based hooks, and the javadoc says so. I'm not copying the tag. `handlePostHurt` receives the original today, and a copy could break any expectation the body health code has about identity. The record also does not guard against being used for two hurts. Reusing it just reuses the same snapshot, which is what reusing the tag does now.

The header comment currently describes the tag as the link between capture and post-hurt. I'm extending it to describe `beginHurt`, `HurtRecord` and the record-taking overloads, and what they guarantee. The sentence about the tag's form is still true and stays. I'm also giving `captureBodyHealthSnapshot` a short javadoc pointing to `beginHurt` for new callers, without deprecating it, since the attack adapter still uses it.

Nothing outside this class has to change, and no caller is migrated here. The mixin and the technique defense adapter don't touch the body health hooks at all. The incoming attack adapter can switch to the record later, one call at a time, because both forms reach the same rule methods.

For tests, I'd pin down three things. The record-taking `handlePostHurt` and `bodyHealthLoss` must return the same values as the tag-taking forms called with the target and the snapshot from `captureBodyHealthSnapshot`. The record's `healthBefore` must equal `effectiveHealth(target, rawHealth)` read right after the snapshot. And the record-taking durability hook must reach `EquipmentOperations` with the captured `healthBefore`, the effective `healthAfter`, and the pass-through flag and loss in the same positions as the six-argument hook. A test that creates records for two entities and checks that each post-hurt call uses only its own target would also cover the main reason for this work.

@@ -4,6 +4,10 @@
  * proof, guarded damage, scoping of guard effects, resolving the root attacker, weapon durability
  * and FBE gates. The CompoundTag from captureBodyHealthSnapshot has the form that handlePostHurt
  * and bodyHealthLoss take as savedHealth, for comparing part health before and after a hurt.
+ * beginHurt captures that snapshot together with the target and its effective health in a
+ * HurtRecord, and the record-taking overloads of handlePostHurt, bodyHealthLoss and
+ * damageWeaponDurability read all three back from it, so a snapshot is always compared against
+ * the entity it was taken from.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -104,12 +108,26 @@
                 targetHasActiveDomain);
     }
 
+    /**
+     * Takes the part health snapshot on its own. New callers should prefer beginHurt, which keeps
+     * the snapshot together with the entity it belongs to.
+     */
     public static CompoundTag captureBodyHealthSnapshot(Entity entity) {
         return BodyHealthMutation.capturePartHealthSnapshot(entity);
     }
 
     public static float effectiveHealth(Entity entity, float fallback) {
         return BodyHealthQuery.effectiveHealth(entity, fallback);
+    }
+
+    /**
+     * Starts tracking one hurt of the target: takes its part health snapshot and then its
+     * effective health, with rawHealth as the fallback, before any damage is applied.
+     */
+    public static HurtRecord beginHurt(Entity target, float rawHealth) {
+        CompoundTag savedHealth = captureBodyHealthSnapshot(target);
+        float healthBefore = effectiveHealth(target, rawHealth);
+        return new HurtRecord(target, savedHealth, healthBefore);
     }
 
     public static void damageWeaponDurability(Entity target,
@@ -134,6 +152,26 @@
                 partHealthLossBefore);
     }
 
+    /**
+     * Applies the weapon durability hits for a hurt started with beginHurt. The effective health
+     * captured then is the health before the hurt, and the target's effective health for
+     * rawHealthAfter is the health after it. retryGodMode and partHealthLossBefore are passed
+     * through unchanged.
+     */
+    public static void damageWeaponDurability(HurtRecord record,
+                                              Entity resolvedAttacker,
+                                              float rawHealthAfter,
+                                              boolean retryGodMode,
+                                              double partHealthLossBefore) {
+        damageWeaponDurability(
+                record.target(),
+                resolvedAttacker,
+                record.healthBefore(),
+                effectiveHealth(record.target(), rawHealthAfter),
+                retryGodMode,
+                partHealthLossBefore);
+    }
+
     public static boolean handlePostHurt(Entity target,
                                          DamageSource source,
                                          float amount,
@@ -147,6 +185,24 @@
     }
 
     /**
+     * Post-hurt handling for a hurt started with beginHurt, against the target and snapshot
+     * captured then.
+     */
+    public static boolean handlePostHurt(HurtRecord record,
+                                         DamageSource source,
+                                         float amount,
+                                         boolean hurtResult) {
+        return handlePostHurt(record.target(), source, amount, record.savedHealth(), hurtResult);
+    }
+
+    /**
+     * Part health lost by the record's target since beginHurt.
+     */
+    public static double bodyHealthLoss(HurtRecord record) {
+        return bodyHealthLoss(record.target(), record.savedHealth());
+    }
+
+    /**
      * The ifreet flag and the earlier part health loss go to BodyHealthMutation unchanged, which
      * decides the value JJC uses when it compares health.
      */
@@ -175,4 +231,37 @@
     public static double scaleFbeBaseReduction(double rawBaseReduction, Entity defender, Entity attacker) {
         return FallingBlossomEmotionDamageRules.scaleBaseReduction(rawBaseReduction, defender, attacker);
     }
+
+    /**
+     * What was known of a target just before one hurt: the target itself, its part health snapshot
+     * and its effective health. The record-taking hooks read all three from here, so the snapshot
+     * is never compared against another entity or a health read at another moment.
+     */
+    public static final class HurtRecord {
+        private final Entity target;
+        private final CompoundTag savedHealth;
+        private final float healthBefore;
+
+        private HurtRecord(Entity target, CompoundTag savedHealth, float healthBefore) {
+            this.target = target;
+            this.savedHealth = savedHealth;
+            this.healthBefore = healthBefore;
+        }
+
+        public Entity target() {
+            return target;
+        }
+
+        /**
+         * The snapshot in the form captureBodyHealthSnapshot returns, for callers that still hand
+         * it to the tag-taking hooks.
+         */
+        public CompoundTag savedHealth() {
+            return savedHealth;
+        }
+
+        public float healthBefore() {
+            return healthBefore;
+        }
+    }
 }
